A kill request can only be built from one string: antenna, password as hex and an optional extra part, joined by bars. Code that already holds the password and the extra parameter as bytes has to turn them into hex text just to have them parsed back. Frame_0010_13 should also be constructible from an antenna number, the password bytes and the bytes of the type 1 optional parameter, in that order, with null meaning no such parameter. The payload layout must match the text form, failures must be logged the same way, and existing string requests must keep their present results.

The request constructor takes a single ParamValue and does two jobs at once. It reads text, and it lays out the payload: the antenna byte, the password bytes, then the optional parameter with its type byte and length. The layout is binary, but the only way to reach it is through a string. A caller holding a byte array must format it as hex so that Helper_String.hexStringToBytes can undo the work immediately afterwards.

That detour costs more than convenience. The running length in the text form comes from the characters, as one plus param[1].length() / 2, and not from the bytes that hexStringToBytes returns. Any formatting a caller does on the way in therefore decides how much of the buffer ends up in _Data. A caller with bytes should not have to care about that, least of all for a command that destroys a tag.

I want a second constructor taking an int for the antenna, a byte array for the password and a byte array for the type 1 parameter. The alternative is a small static method that joins the three values into bar-separated text and feeds the existing constructor. It would look shorter, but it keeps the pointless conversion, and it would have to reproduce the text syntax that GetOptionalParam expects, which is defined elsewhere. Writing the bytes straight into the buffer avoids both.

The third argument covers type 1 only. The switch in the text form writes only key 0x01 and ignores the rest, so a general map of parameters would promise something this frame does not send. Null means the parameter is absent. An empty array is different: it writes the type byte and a zero length, which is what the same write sequence gives for a zero-length value today. I prefer keeping that distinction to quietly treating empty as absent.

Two constructors that each spell out the same frame would drift apart, so the common pieces move into private helpers: the control word with "0010" and 0x13, the type 1 parameter, and the copy of the written prefix into _Data with _Data_Len. The parameter helper returns three plus the data length, which equals the two separate additions made now. Both constructors call the helpers inside their try blocks. I let the control word and parameter helpers declare Exception, because they call code outside this class and the surrounding catch already takes anything thrown.

Reading the antenna and password stays as it is in the text form. It is tempting to share that step too and count the converted bytes, but this could alter results for odd-length hex. With a password text of "1A2B3" the present count is 1 + 5 / 2, which is 3, whatever hexStringToBytes returns. Counting the array could give another number, and existing string requests must not shift. A short comment beside that count should say why the two forms measure differently.

For a plain example, take antenna 1 and the password 1A 2B 3C 4D. Today the text "1|1A2B3C4D" counts 1 + 8 / 2 = 5 and should yield the payload 01 1A 2B 3C 4D, and it still does. The new form, given 1, those four bytes and null, writes the same five bytes and counts 1 + 4 = 5. If the third argument holds two bytes, the payload grows by the type byte 01, the two-byte length and the two data bytes, for 10 in total. The length goes through the same ReverseIntToU16Bytes call, so its byte order cannot differ between the forms.

The limits also match. The buffer is 256 bytes, so with a four-byte password the extra parameter can hold at most 248 bytes, since 5 + 3 + 248 is 256. One more byte overflows the buffer, the exception is caught and logged, and _Data is not assigned by the constructor. A null password ends in the same catch. I do not add a password length check: the text form does not refuse other lengths at the point where it writes the password, and the two entries should accept the same things. The antenna is narrowed with the same byte cast as the parsed number.

Existing users are not affected at compile time. Cl06xUhfReader, RFIDReader and RFID_Option all construct the frame from one argument, and a three-argument constructor cannot compete for those calls. RFIDReader and RFID_Option also pass the class to WaitResponse, which probably relies on the no-argument constructor, and that remains as it is.

A test should build the same request both ways and compare _Data and _Data_Len, once without the optional parameter and once with it. It should also pin that null and an empty array differ by exactly three bytes, that 248 parameter bytes fit beside a four-byte password while 249 do not, and that an ordinary string request gives the same bytes as before. The exact text for the optional part still has to be checked against GetOptionalParam before writing the comparison. The class comment should mention both ways of building a request.

@@ -1,7 +1,7 @@
 /*
- * Builds a request from "ant|hex" text with an optional third "|" part of extra parameters, using
- * a 256-byte buffer whose written prefix becomes _Data. DIC_RESPONSE_CODE maps codes 0-8 to
- * "code|text" strings.
+ * Builds a request from "ant|hex" text with an optional third "|" part of extra parameters, or
+ * from an ant number, password bytes and optional type 1 bytes. Both forms use a 256-byte buffer
+ * whose written prefix becomes _Data. DIC_RESPONSE_CODE maps codes 0-8 to "code|text" strings.
  */
 package com.melvanix.Protocol;
 
@@ -35,6 +35,51 @@
     }
 
     /// <summary>
+    /// MID=13 6C/B销毁ISO18000-6C标签_请求 (binary arguments)
+    /// </summary>
+    /// <param name="AntPort">Antenna byte, same value as the first text part</param>
+    /// <param name="KillPassword">Password bytes, written as given</param>
+    /// <param name="KillExt">Bytes of Option_Param 0x01, or null to leave it out</param>
+    public Frame_0010_13(int AntPort, byte[] KillPassword, byte[] KillExt) {
+        try {
+            SetKillControlWord();
+            ByteBuffer _buf = ByteBuffer.allocate(256);
+
+            _buf.put((byte) AntPort);//ant
+            _buf.put(KillPassword);
+            int _bufLen = 1 + KillPassword.length;
+            if (KillExt != null) {
+                _bufLen += PutKillExt(_buf, KillExt);
+            }
+            SetKillPayload(_buf, _bufLen);
+        } catch (Exception ex) {
+            // As with the text form, failures are only logged and _Data is left unassigned here.
+            MyLog.P("Debug","Frame_0010_13(),Error！" + ex.getMessage());
+        }
+    }
+
+    private void SetKillControlWord() throws Exception {
+        _CW = new ControlWord();
+        _CW._CW_8_11 = "0010";
+        _CW._CW_MID = 0x13;
+    }
+
+    // Writes type 1, a two-byte length and the data, and returns the number of bytes that takes.
+    private static int PutKillExt(ByteBuffer _buf, byte[] data) throws Exception {
+        _buf.put((byte) 0x01);
+        _buf.put(Helper_Protocol.ReverseIntToU16Bytes(data.length));
+        _buf.put(data);
+        return 3 + data.length;
+    }
+
+    // Copies the first _bufLen bytes of the buffer into _Data.
+    private void SetKillPayload(ByteBuffer _buf, int _bufLen) {
+        _Data = new byte[_bufLen];
+        System.arraycopy(_buf.array(), 0, _Data, 0, _Data.length);
+        _Data_Len = _Data.length;
+    }
+
+    /// <summary>
     /// MID=13 6C/B销毁ISO18000-6C标签_请求
     /// </summary>
     /// <param name="ParamValue">KILL-CMD数据结构扩展
@@ -42,9 +87,7 @@
     /// </param>
     public Frame_0010_13(String ParamValue) {
         try {
-            _CW = new ControlWord();
-            _CW._CW_8_11 = "0010";
-            _CW._CW_MID = 0x13;
+            SetKillControlWord();
             ByteBuffer _buf = ByteBuffer.allocate(256);
 
             int _bufLen = 0;
@@ -55,7 +98,8 @@
                 _buf.put((byte) Integer.parseInt(param[0]));//ant
                 _buf.put(Helper_String.hexStringToBytes(param[1]));
                 // The count adds one for the ant byte plus half the hex text length, one per byte
-                // pair. Example "1|1A2B3C4D": 1 + 8/2 = 5.
+                // pair. Example "1|1A2B3C4D": 1 + 8/2 = 5. It follows the text, unlike the byte
+                // form above, which counts the password array itself.
                 _bufLen = _bufLen + 1 + param[1].length() / 2;
             }
             // Optional parameters are read only with exactly three parts; fewer than two parts
@@ -70,11 +114,7 @@
                     switch (kvp.getKey())
                     {
                         case 0x01:
-                            _buf.put((byte) 0x01);
-                            _buf.put(Helper_Protocol.ReverseIntToU16Bytes(data.length));
-                            _bufLen+=3;
-                            _buf.put(data);
-                            _bufLen+=data.length;
+                            _bufLen+=PutKillExt(_buf, data);
                             break;
                         default:
                             break;
@@ -84,9 +124,7 @@
                 }
 
             }
-            _Data = new byte[_bufLen];
-            System.arraycopy(_buf.array(), 0, _Data, 0, _Data.length);
-            _Data_Len = _Data.length;
+            SetKillPayload(_buf, _bufLen);
 
 
         } catch (Exception ex) {
